When a captured face image is refused, the fail callback usually cannot say why. A disabled face helper, an unreadable file, an empty file and a rejection by the face library all arrive as the same bundle holding only the filename. A thrown error in the local check calls no callback, so a screen waiting on the result never hears back. Every refusal should carry a short machine-readable reason under "reason", and the library's return code under "code" when the library ran. Errors in either stage should reach the fail callback too, so enrollment screens can guide the user or retry.

Today the local check is a single public method, verifyImage, that returns a boolean. Inside it there are four ways to get false. The helper can be disabled. The read can throw, which leaves byteArray null. The file can be empty, so byteArray has length zero. Or the library's verifyImageForEnrollFromJpegBuffer can return something other than 0. All four collapse into the same false. The receiver's first subscriber only sees that boolean, so in the else branch it builds a bundle with just the filename and hands it to failCallback. The comment there says so plainly: "only the filename and no message". The library's return value is logged and then discarded.

The error paths are worse for a caller. If the first observable throws, the error consumer clears the verifying flag and logs, and no callback runs at all. The comment there says "calls no callback". The enrollment fragments build this receiver with success and fail callbacks, and the frontal and glass fragments check isVerifying() before acting. A fragment that changed its UI when it sent the broadcast will therefore stay in that state until something else resets it. The upload error path does reach failCallback, but with the bare filename bundle, so it looks the same as a local quality failure.

What I want is for every fail callback to say which of these happened. That should use a small, fixed set of string values under a "reason" key. The library's return code should go under a "code" key whenever the library actually ran. Existing keys keep their meaning: "filename" is always present and "message" is still only the server's text from faceDetect. A caller that ignores the new keys sees the same bundles as before, except that an error in the first stage now produces a fail callback where before it produced nothing. That difference is the point.

For the local check I keep verifyImage(String) public and returning boolean, because something else in the program may call it directly. Its body becomes a one-line delegation. The real work moves into a new public method, checkImage, which returns a small immutable VerifyOutcome. It holds a reason, which is null on a pass, and an int code, which is CODE_NONE when the library never ran. I pick Integer.MIN_VALUE for CODE_NONE because the library's codes are plain ints and I cannot rule out negative ones. An isPassed() helper keeps the null test in one place. The alternative of returning the raw int from the library does not work: a disabled helper and a read failure have no library code, and I would have to invent sentinel ints that could clash with real ones.

Inside checkImage I want to leave the library sequence alone: init, the flag, setState(2), the check, setState(0), the empty startExecution, Release, then zeroing frInitialized and currentState. That ordering is what the comment above it describes, and it must run on every call where the library was entered. So I do not reshape the `byteArray != null && byteArray.length != 0` guard. I only change what comes out of it. Inside the block a zero result returns a passing outcome carrying code 0, and any other result returns REASON_QUALITY_CHECK with that code. After the block, the single fall-through return becomes REASON_READ_FAILED when byteArray is still null and REASON_EMPTY_IMAGE otherwise. Both exception handlers leave byteArray null, and a clean read of a zero-byte file leaves it as an empty array, so that split is exact. The early return for a disabled helper becomes REASON_HELPER_DISABLED with CODE_NONE.

In onReceive the first observable changes its element type from Boolean to VerifyOutcome and calls checkImage. The `if(res)` becomes `if(res.isPassed())`. In the else branch the bundle gets the reason, and it gets the code through putInt only when the code is not CODE_NONE. That way "code" is never present with a meaningless value. I keep "message" out of local failures on purpose. The fragments probably show "message" when it is present, and putting my own text there would change what users see today without being asked to.

For the upload stage, faceDetect stays exactly as it is. It still returns "" for acceptance, and otherwise either the server's message or "人脸上传验证失败". When the result is non-empty, the branch that already puts it under "message" also puts REASON_UPLOAD_REJECTED. The error consumer of the inner observable adds REASON_UPLOAD_ERROR to the outer bundle before passing it on. That outer bundle is built fresh for each outcome and is used only on that path once the local check has passed, so changing it there is safe.

The first-stage error consumer is the one real behaviour change. It still clears the flag first and logs the throwable's message. It then builds a new bundle with the filename and REASON_VERIFY_ERROR and calls failCallback. The filename is the effectively final local that is already captured. I name the bundle failBundle, not bundle, so there is no question of it shadowing anything in the enclosing method. The comment above it currently says no callback is called, and it has to be rewritten to match.

There is one subtlety in that path that I want to state honestly. With RxJava 2's lambda subscribe, if the onNext consumer itself throws, the error is routed to the same subscription's error consumer. Suppose a caller's fail callback threw inside the local-failure branch. Today that ends in a log line. With the new error consumer it would produce a second fail callback, tagged verify_error. I accept this. A callback that throws is a caller bug, and the second call still clears the flag and carries the filename. But it belongs in the javadoc-level understanding of the reason values. The same routing already exists on the upload side today: a throwing success callback there leads to the fail callback.

Two examples make the difference concrete. Take a file inside the save dir that the library scores 3. Today the fail bundle is filename only. Afterwards it is the filename, reason "quality_check" and code 3. Take a file that the server answers with result "NO" and message "x". Today the bundle holds filename and message "x". Afterwards it holds the same plus reason "upload_rejected". And where the local check throws a runtime exception, today there is a log line and silence. Afterwards the caller's fail callback gets the filename with reason "verify_error".

The constants are public static finals next to LOG_TAG. The reason strings are lower-case, underscore-separated and short, so callers can switch on them. The two bundle keys are KEY_REASON and KEY_CODE. The header comment at the top of the class gains a sentence saying that every fail callback carries a reason and that a library rejection also carries its code. The doc on verifyImage gains a pointer to checkImage. Rejected broadcasts outside the save directory stay silent, exactly as now. That is a separate decision and is not part of reporting why a checked image was refused.

Nothing changes for the three existing callers at compile time. They construct the receiver with two or three callbacks, and two of them read isVerifying(). The callback interfaces, their Bundle argument and the constructors are untouched. The profile fragment uses the two-argument constructor, and it gets the same new keys, since they live in the fail bundle rather than in the optional state callback.

A test should pin each reason to its cause. A disabled helper gives helper_disabled with no "code" key. A missing file gives read_failed. A zero-byte file gives empty_image. A non-zero library code gives quality_check with that exact code. A zero code goes through to the upload. A server "NO" gives upload_rejected alongside the existing message. An exception thrown from the upload gives upload_error. An exception thrown from the local check now calls the fail callback once, with verify_error, and leaves isVerifying() false. verifyImage should also be checked to return exactly what checkImage(...).isPassed() returns for each of those inputs.

@@ -4,7 +4,9 @@
  * image save directory. It then raises the verifying flag and runs the local check, verifyImage,
  * on an io thread. Only if that check passes does it upload the file through faceDetect, also on
  * an io thread. Both results come back on the main thread, where the flag is cleared and the
- * success or fail callback is called.
+ * success or fail callback is called. Every fail callback carries a short reason under "reason",
+ * and a rejection by the library also carries its return code under "code", so callers can tell
+ * a failed quality check from a missing file, a disabled helper, a server refusal or an error.
  */
 package com.quatavan.ui.face;
 
@@ -37,6 +39,36 @@
 public class FaceEnrollImageValidator extends BroadcastReceiver {
 
     public static final String LOG_TAG = "FaceEnrollImageValidator";
+
+    /** Bundle key under which the fail callback names why the image was refused. */
+    public static final String KEY_REASON = "reason";
+
+    /** Bundle key for the library's return value, present only when the library check ran. */
+    public static final String KEY_CODE = "code";
+
+    /** The face helper is switched off, so no local check can run. */
+    public static final String REASON_HELPER_DISABLED = "helper_disabled";
+
+    /** The file could not be opened or read. */
+    public static final String REASON_READ_FAILED = "read_failed";
+
+    /** The file was read but held no bytes. */
+    public static final String REASON_EMPTY_IMAGE = "empty_image";
+
+    /** The library's enroll check returned a non-zero code, which is put under KEY_CODE. */
+    public static final String REASON_QUALITY_CHECK = "quality_check";
+
+    /** The server turned the upload down; the reason text is under "message". */
+    public static final String REASON_UPLOAD_REJECTED = "upload_rejected";
+
+    /** The upload stage threw before producing an answer. */
+    public static final String REASON_UPLOAD_ERROR = "upload_error";
+
+    /** The local check threw before producing an answer. */
+    public static final String REASON_VERIFY_ERROR = "verify_error";
+
+    /** Held in VerifyOutcome.code when the library never ran. */
+    public static final int CODE_NONE = Integer.MIN_VALUE;
 
     /**
      * Set true once a broadcast passes the directory check. Every completion and error path in
@@ -91,15 +123,43 @@
     }
 
     /**
+     * Result of the local check. reason is null when the image passed and otherwise names the
+     * first thing that failed, using the REASON_ values above. code holds the library's return
+     * value whenever the library ran, and CODE_NONE when it did not.
+     */
+    public static final class VerifyOutcome {
+        public final String reason;
+        public final int code;
+
+        VerifyOutcome(String reason, int code) {
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public boolean isPassed() {
+            return reason == null;
+        }
+    }
+
+    /**
      * Returns true only when the face helper is enabled, the file reads into a non-empty array and
      * the library's enroll check returns 0. A disabled helper, a read error, an empty file or any
-     * other code gives false.
+     * other code gives false. checkImage gives the same verdict together with the reason.
      */
     public boolean verifyImage(String filename) {
+        return checkImage(filename).isPassed();
+    }
+
+    /**
+     * Runs the local check and reports why it failed: REASON_HELPER_DISABLED, REASON_READ_FAILED
+     * for a file that could not be opened or read, REASON_EMPTY_IMAGE for a file with no bytes,
+     * or REASON_QUALITY_CHECK together with the library's non-zero code.
+     */
+    public VerifyOutcome checkImage(String filename) {
 
         LogUtil.d(LOG_TAG, "filename: " + filename);
         if(!WfFaceHelper.getInstance().isEnabled()) {
-            return false;
+            return new VerifyOutcome(REASON_HELPER_DISABLED, CODE_NONE);
         }
         byte[] byteArray = null;
         try {
@@ -135,11 +195,12 @@
             wffrapp.currentState = 0;
             LogUtil.d(LOG_TAG, "verifyImageForEnrollFromJpegBuffer: " + res);
             if (res == 0) {
-                return true;
-            }
-
-        }
-        return false;
+                return new VerifyOutcome(null, res);
+            }
+            return new VerifyOutcome(REASON_QUALITY_CHECK, res);
+        }
+        // Both read handlers leave byteArray null; a clean read of an empty file leaves it empty.
+        return new VerifyOutcome(byteArray == null ? REASON_READ_FAILED : REASON_EMPTY_IMAGE, CODE_NONE);
     }
 
     /**
@@ -222,8 +283,8 @@
         // Both stages run on io threads because the first reads the file and drives the library
         // and the second uploads. observeOn brings each result back to the main thread before
         // callbacks run.
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            boolean verifyResult = verifyImage(filename);
+        Observable.create((ObservableOnSubscribe<VerifyOutcome>) emitter -> {
+            VerifyOutcome verifyResult = checkImage(filename);
             emitter.onNext(verifyResult);
             emitter.onComplete();
         })
@@ -232,7 +293,7 @@
             .subscribe(res -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("filename", filename);
-                if(res) {
+                if(res.isPassed()) {
                     Observable.create((ObservableOnSubscribe<String>) emitter -> {
                         String res2 = faceDetect(filename, type);
                         emitter.onNext(res2);
@@ -251,27 +312,38 @@
                                 successCallback.callback(bundle2);
                             } else {
                                 bundle2.putString("message", res2);
+                                bundle2.putString(KEY_REASON, REASON_UPLOAD_REJECTED);
                                 this.setVerifying(false);
                                 failCallback.callback(bundle2);
                             }
                         }, throwable -> {
                             // Errors are logged and reported through the fail callback with the
-                            // filename, and the flag is cleared.
+                            // filename and REASON_UPLOAD_ERROR, and the flag is cleared.
                             this.setVerifying(false);
                             LogUtil.e(LOG_TAG, throwable.getMessage());
+                            bundle.putString(KEY_REASON, REASON_UPLOAD_ERROR);
                             failCallback.callback(bundle);
                         });
                 } else {
-                    // A failed local check reaches the fail callback with only the filename and no
-                    // message.
+                    // A failed local check reaches the fail callback with the filename, the reason
+                    // and, when the library ran, its code. No message is added.
+                    bundle.putString(KEY_REASON, res.reason);
+                    if (res.code != CODE_NONE) {
+                        bundle.putInt(KEY_CODE, res.code);
+                    }
                     setVerifying(false);
                     failCallback.callback(bundle);
                 }
             }, throwable -> {
-                // An error in the first stage calls no callback; the flag is cleared and the error
-                // is logged.
+                // An error in the first stage reaches the fail callback with the filename and
+                // REASON_VERIFY_ERROR, so the caller is not left waiting; the flag is cleared and
+                // the error is logged first.
                 this.setVerifying(false);
                 LogUtil.e(LOG_TAG, throwable.getMessage());
+                Bundle failBundle = new Bundle();
+                failBundle.putString("filename", filename);
+                failBundle.putString(KEY_REASON, REASON_VERIFY_ERROR);
+                failCallback.callback(failBundle);
             });
     }
 }
